The AdFit banner loader forgets the host's pause state. If the host pauses the ad (for example because the screen went to the background) and a banner load then finishes, the new banner is created running. A pause request made before any banner exists is dropped entirely. The banner can then keep loading and refreshing while the screen is not visible. The loader should remember whether the host last asked for pause or resume. A banner that appears while the host is paused should stay paused until the next resume, whenever the load happens.

Today `pause()` and `resume()` only act on the view that exists at the moment they run. Both start with an early return when `adFitBannerAdView` is null, so a call made before the first load does nothing and is not recorded. When a view does exist, the posted task forwards `pause()` or `resume()` to it. Nothing remembers which of the two came last.

The gap shows up when a load lands during a pause. Each `loadBanner` builds a LoadTask, which replaces the view with a fresh `BannerAdView`, adds it to the layout and calls `loadAd()`. That new view has never been told to pause. Say the host calls `pause()` while an old banner is showing, then reloads, or calls `loadBanner` from a background thread so the task is posted. The new banner then runs while the host believes everything is paused. It stays that way until the host happens to call `pause()` again. A first load started from `onCreate` that only lands after `onPause` behaves the same way.

I want the loader to hold one boolean, `paused`, that follows the host's last request. `pause()` sets it and `resume()` clears it, and both still forward to the current view if there is one. The early returns have to go, because otherwise a request made with no view would still be lost. After a load finishes, if `paused` is true, the new view is paused immediately.

I read and write the flag only inside the main-thread runnables, never on the caller's thread. That keeps it in step with the view field, which is already written only on the main thread. It also means the main looper's queue decides the order. Take a background thread that calls `pause()` and then `loadBanner()`. Two tasks are posted in that order. The pause task sets the flag while there is no view. The load task then creates the view, sees the flag and pauses it. If I set the flag directly on the caller's thread, I would need `volatile`, and the order relative to posted work would be less obvious.

I considered putting the post-load pause inside LoadTask. The task is limited to this class, though, and the loader already owns the threading. So I wrap the LoadTask in a small runnable in `loadBanner`. It runs the LoadTask, copies the current view into a local, and calls `pause()` on it if `paused` is set. The existing comment about running immediately on the main thread or posting otherwise stays true, because the wrapper goes through the same dispatch. The `LoadTask` constructor call is unchanged. `getAdView` and `setAdView` keep their signatures, so LoadTask and LoaderAdListener still compile and behave as before.

Edge cases. `clearView()` and `destroy()` do not touch the flag, because it describes the host's lifecycle, not a particular banner. A host that is paused, clears, and loads again still gets a paused banner. I am fairly sure pausing a `BannerAdView` right after `loadAd()` is allowed, since `pause()` already gets called on live views at arbitrary times. It probably just holds refresh until `resume()`. The new view could be null after the LoadTask runs only if LoadTask failed before assigning it, and the local null check covers that. The comment in `pause()` about re-reading the field because of a racing `clearView` no longer applies, since the outer check is gone, so I replace it with one that explains why there is no early return. Apart from new banners starting paused, the only other thing a caller could notice is that `pause()` or `resume()` from a background thread with no view now posts a short task instead of returning at once.

Two examples. Case one: the host calls `pause()` with no banner, then `loadBanner` on the main thread. Today the pause returns immediately and the new banner runs. With the change, the flag becomes true, the load creates the view, and the view is paused right away. Case two: the host calls `pause()`, then `resume()`, then `loadBanner`. Today and afterwards, the banner runs, because the flag is false when the load finishes.

A test should cover both cases on the main thread with a stubbed view. It should also check the posted-order case from a background looper. Finally, it should check that a `resume()` after a paused load resumes the view that the load created.

@@ -31,6 +31,12 @@
      * The layout from the latest loadBanner call, which clearView detaches the banner from.
      */
     private RelativeLayout rootView;
+    /**
+     * Whether the host last asked for pause rather than resume. It is only read and written on
+     * the main thread, and a banner created by a later load starts paused while it is true, so a
+     * load that lands while the host is in the background does not run its banner there.
+     */
+    private boolean paused;
 
     // Accessors used by LoadTask and LoaderAdListener
     static BannerAdView getAdView(AdFitAdBannerLoader loader) {
@@ -68,7 +74,19 @@
 
         // Stored before the task runs so clearView knows which layout to remove the banner from.
         rootView = rootLayout;
-        Runnable task = new LoadTask(this, context, adUnitId, listener, rootLayout);
+        final Runnable loadTask = new LoadTask(this, context, adUnitId, listener, rootLayout);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                // A banner that arrives while the host is paused starts paused as well; the next
+                // resume call starts it.
+                BannerAdView view = adFitBannerAdView;
+                if (paused && view != null) {
+                    view.pause();
+                }
+            }
+        };
 
         // Banner work happens on the main thread. On the main thread the task runs at once; on any
         // other thread it is posted, so loadBanner can return before the new view exists.
@@ -81,15 +99,12 @@
 
     @Override
     public void pause() {
-        // This check reads the field on the caller's thread. The posted task reads it again
-        // because a clearView that ran in between may have nulled it.
-        if (adFitBannerAdView == null) {
-            return;
-        }
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        // No early return when nothing is loaded: the request is still recorded so a banner
+        // loaded later starts paused.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
                 // Copied to a local so the null check and the call use the same reference.
                 BannerAdView view = adFitBannerAdView;
                 if (view != null) {
@@ -107,13 +122,11 @@
 
     @Override
     public void resume() {
-        if (adFitBannerAdView == null) {
-            return;
-        }
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        // Like pause, this always runs so the recorded state is cleared even with no banner.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
                 BannerAdView view = adFitBannerAdView;
                 if (view != null) {
                     view.resume();
